The editor screen's binding gives callers its shimmer, loading spinner and photo view, but offers no way to switch the screen between "loading" and "ready" as one step. Every caller has to flip visibilities and start or stop the shimmer itself, which invites states where the spinner and the shimmer disagree, or where a stale photo shows under the spinner. Code that holds the base binding type also cannot ask whether the screen is loading. I'd like the binding to switch the loading state as a unit and report the current state.

The base binding holds final references to the editor's views: the shimmer container, the content layout, the SpinKit spinner, the app bar and toolbar, the banner container and the photo view. Apart from the two abstract setters for the view model and the navigator, it has no behaviour. The constructor stores what the subclass passes in and does nothing else.

The gap shows in how the views are meant to be used. A shimmer and a spinner are both loading indicators. Showing one correctly means a visibility change on each of them, a call to start or stop the shimmer animation, and hiding whatever image the photo view still holds. The binding already owns all of those views, but each caller has to repeat the sequence and get its order right. The editor fragment holds the binding as the base type and writes into the photo view with setImageBitmap. It is probably also the place that shows and hides the loading state, and the base type gives it nothing to do that with. Nothing records whether the screen is currently loading either, so the only answer is to inspect the spinner's visibility by hand.

I want one method on the base class, setLoading(boolean), and a matching isLoading(). It belongs on the base class and not on the concrete subclass because the fragment only knows the base type. It can be a plain concrete method, since everything it touches is a field declared here. Turning it into a bindable variable with a generated executeBindings path would mean new work in every subclass for something that needs no observation.

When loading is true, the method makes the shimmer visible and starts it with startShimmer, shows the spinner, and makes the photo view invisible. When loading is false, it stops the shimmer before hiding it with GONE, so the animation does not keep running on a hidden view, then hides the spinner and shows the photo view again. I use INVISIBLE for the photo view rather than GONE so that the content layout keeps its measured size and the screen does not jump when the image comes back. I leave the content layout, app bar and banner alone. Whether the shimmer sits inside the content layout still has to be checked, and hiding the content layout could hide the shimmer with it. The photo view is the one piece that can show stale content while a new image loads.

The state lives in a private boolean next to viewModel and navigator. I keep it private rather than public like those two, because writing the field directly would skip the view changes. Reading goes through isLoading(). The constructor sets the field from the spinner's inflated visibility, loadingView.getVisibility() == View.VISIBLE, so isLoading() is correct even before anyone calls setLoading. That only needs View, which is already imported, so no new import is required.

Two examples. Suppose the layout inflates with the spinner visible. Today, the only way to learn that the screen is loading is to call getVisibility on loadingView and compare it, and hiding it means four separate calls from the caller. With the new lines, isLoading() returns true right after construction. After setLoading(false), the shimmer is stopped and GONE, the spinner is GONE, the photo view is VISIBLE, and isLoading() returns false. In the second example, a later setLoading(true) shows and starts the shimmer, shows the spinner, hides the photo view and flips the flag back to true.

Edge cases. Calling setLoading(true) twice in a row calls startShimmer again. The shimmer library treats a running animation as already started, so that should be harmless, though I would still want a test to confirm the view state is identical after one call and after two. The method touches views, so it must run on the main thread, as any view change does. I will say so in its comment rather than post to a handler, because posting would make the state read by isLoading() lag behind the call. If a caller mixes this method with direct visibility changes on the same views, the flag can drift from what is on screen. The comment will say that the method is the intended way to switch.

Nothing outside the class has to change. The view fields stay final and public under the same names, and viewModel and navigator stay public. The constructor keeps its signature, so the concrete subclass's call is unaffected. The fragment's uses of toolbar, photoEditorView, viewModel and navigator behave as they do today. The header comment describes the class as holding references and variables only, so I extend it to mention the loading switch.

A test should inflate the binding and check that isLoading() matches the spinner's initial visibility. It should then check the exact visibilities of the shimmer, spinner and photo view after setLoading(true) and after setLoading(false). It should also assert that the shimmer reports it is not running after the switch back to false.

@@ -3,7 +3,9 @@
  * container, shimmer, content layout, loading spinner, app bar, toolbar, banner container and
  * photo view. It also holds the included navigation bar binding. A concrete subclass passes all of
  * these in from its mapped views. The viewModel and navigator fields hold the current variables,
- * which are assigned through the two abstract setters.
+ * which are assigned through the two abstract setters. The binding can also switch the screen
+ * between its loading and ready states in one step, driving the shimmer, the spinner and the photo
+ * view together, and reports which state it is in.
  */
 package app.databinding;
 
@@ -39,6 +41,11 @@
     public final RelativeLayout bannerContainer;
     public MainEditViewModel viewModel;
     public EditorNavigator navigator;
+    /**
+     * Whether the loading state is showing. Only setLoading changes it, so it stays in step with
+     * the views it drives.
+     */
+    private boolean loading;
 
     /**
      * localFieldCount is the number of observable slots the subclass registers, and it is handed
@@ -65,6 +72,7 @@
         this.navigationBar = navigationBar;
         this.photoEditorView = photoEditorView;
         this.bannerContainer = bannerContainer;
+        this.loading = loadingView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -74,4 +82,34 @@
     public abstract void setViewModel(MainEditViewModel viewModel);
 
     public abstract void setNavigator(EditorNavigator navigator);
+
+    /**
+     * Switches the screen between its loading and ready states. While loading, the shimmer runs,
+     * the spinner shows and the photo view is hidden so no stale image shows through; otherwise
+     * the shimmer is stopped and hidden, the spinner is hidden and the photo view shows again.
+     * Must be called on the main thread, and should be used instead of changing these views'
+     * visibility directly.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+            loadingView.setVisibility(View.VISIBLE);
+            photoEditorView.setVisibility(View.INVISIBLE);
+        } else {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+            photoEditorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true while the loading state is showing. Before any call to setLoading this follows
+     * the spinner's visibility as inflated.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
